Spear tooltips list all three tier abilities the same way, whatever tier the spear has actually reached. A freshly made spear at Tier 0 shows its Tier 3 ability exactly like one that has already unlocked it. The stored Tier only appears as a number in the XP line. Players should be able to tell at a glance which abilities they already have, which are still locked, and what tier unlocks the next one. Spears that have unlocked everything should look the same as today. The basic spear and non-spear items should be unaffected.

Today execute walks through the spear items one `if` at a time. Each listed spear sets `xpAndTier` from the stack's "XP" and "Tier" entries and fills `tier1Text`, `tier2Text` and `tier3Text`. At the end, if `xpAndTier` is non-empty, six lines go onto the tooltip: the "Your Trusty Spear!" header, the XP line, the "Abilities" header, and the three tier texts as written. The comment above that block says so plainly: all three ability lines are shown whatever the stored Tier is. That is the gap. The tooltip describes the spear's whole ability tree but says nothing about progress through it, beyond a raw number like "1.0" after "Tier:".

The fix belongs in the final block, because that is the one place every listed spear passes through. It is also where the ability lines become Components. I do not want to touch the nine per-spear branches. Each would need the same tier comparison repeated, and the tier texts are plain strings that should keep meaning "what this ability does", not "what this ability does and whether you have it". So the branches stay exactly as they are, and the decision about locked or unlocked is made once, when the lines are added.

To get the tier there, I read it again inside the block with `itemstack.m_41784_().m_128459_("Tier")`. That is the same call the branches already use to build the XP line, so the value matches what the player sees after "Tier:". The block only runs when a branch has set `xpAndTier`, which means the branch already called `m_41784_()` on this stack. Calling it a second time reads the same tag rather than introducing any new side effect. I considered declaring a `double tier` next to the other locals and assigning it in every branch. That would spread nine more assignments across the file for a value that is only needed at the end, so reading it once in the block is cleaner.

Next is how to show a locked ability. Prefixing the whole line with a grey colour code does not work. The tier texts contain their own codes (`§d`, `§2`, `§b`, `§4` and so on) that override a leading colour partway through. Dropping locked lines entirely would hide what the player is working toward, which is half the point of listing them. So a locked line keeps its full text and gets a short grey "[Locked]" marker in front, followed by `§r` so the line's own colours start cleanly. I keep that marker in one private constant so the wording lives in one place.

A small private helper, `abilityLine`, takes the text, the tier that unlocks it, and the stored tier. It returns the literal Component either unchanged or with the marker. The three `tooltip.add` calls for the tier texts pass 1, 2 and 3. The comparison is written as "locked when tier < required". A tier of exactly 1.0 therefore unlocks Tier 1, and anything at or above 3 unlocks everything. Fractional values behave sensibly: 1.5 unlocks Tier 1 but not Tier 2.

For the "what's next" hint, a second helper, `nextLockedTier`, returns the lowest of 1, 2 and 3 that the stored tier is still below, or 0 once none are. When it returns a non-zero value, one more grey line follows the abilities, naming that tier in the same `§d` colour the tier labels use. It uses the same "tier < required" test as `abilityLine`, so the two cannot disagree about which ability is next. Even a NaN tier, which fails every `<` comparison, shows as fully unlocked with no hint in both helpers, instead of half one way and half the other.

Edge cases: a spear with no "Tier" entry reads 0.0 from `m_128459_`. It shows all three abilities locked plus "Reach Tier 1". That is the honest picture for an unlevelled spear. A negative tier behaves the same way. A tier above 3, if the levelling code ever allows it, shows everything unlocked and no hint, exactly like 3.0. The basic spear never sets `xpAndTier`, so it still gets only its flavour line. Other items still get nothing added. The early return on a null tooltip list and the public two-argument overload are untouched, so direct callers keep working.

Two examples. Take a life spear with XP 0 and Tier 1.0. Today the tooltip gains six lines: the header, "Spear XP: §b0.0§r, Tier: §d1.0", the abilities header, and the three tier texts unchanged. With the new lines it gains seven. The first four are the same. Then comes the Tier 1 heal text unchanged, the Tier 2 remote-heal text and the Tier 3 life shield text each preceded by "§8[Locked]§r ", and finally "§7Reach §dTier 2§7 To Unlock The Next Ability". Now take a vex spear at Tier 3.0. Today and afterwards it gets the same six lines with no markers and no hint, because nothing is locked and `nextLockedTier` returns 0.

The emerald spear's Tier 2 text is just the label, and the star spear's texts end at "Allows You To". Those are content gaps in the ability descriptions, not part of this feature, so I leave them alone. The marker works the same on them: an unreached Tier 2 on an emerald spear reads "[Locked] Tier 2 ", which is at least accurate.

Comments need mending. The class header says the listed spears get an XP-and-Tier line and three ability lines appended together. It should now say that abilities beyond the stored tier are marked locked and that a hint line follows while any remain. The comment above the final block describes the old "shown whatever the stored Tier is" behaviour and the six-line life spear example. It becomes false, so I rewrite it to describe the locked marking and give the new line counts.

For a test, I would build a stack of one listed spear, set "Tier" in its tag, call the public `execute(itemstack, tooltip)` with an empty list, and check the resulting Component strings. At Tier 0 there should be seven lines with all three abilities carrying the marker and the hint naming Tier 1. At Tier 2.0 only the third ability should be marked and the hint should name Tier 3. At Tier 3.0 there should be six lines, identical to today's output. A basic spear should still produce exactly one line regardless of its tag.

@@ -3,7 +3,8 @@
  * to execute, which compares the stack's item with the spear items in SpearmoddeltaModItems. The
  * basic spear gets one flavour line. Each other listed spear fills an XP-and-Tier line and three
  * ability lines, which are appended together at the end, after whatever lines the tooltip already
- * holds.
+ * holds. Ability lines for tiers the stack's stored Tier has not reached carry a grey locked
+ * marker, and while any ability is still locked a final line names the tier that unlocks the next.
  */
 package net.mcreator.spearmoddelta.procedures;
 
@@ -23,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class RenderSpearTTProcedure {
+	// Shown in front of ability lines the spear has not unlocked yet; §r restores the line's own colours.
+	private static final String LOCKED_PREFIX = "§8[Locked]§r ";
+
 	/**
 	 * Limited to the client distribution, where tooltips are built; the class-level subscriber
 	 * annotation registers this static method on the Forge event bus.
@@ -112,16 +116,45 @@
 			tier2Text = "§dTier 2§r Allows You To";
 			tier3Text = "§dTier 3§r Allows You To";
 		}
-		// All three ability lines are shown whatever the stored Tier is; the Tier appears only as
-		// a number in the XP line. For example, a life spear adds six lines: the header, the XP
-		// line, "Abilities:", then its three tier texts.
+		// All three ability lines are always listed, but those above the stored Tier are marked as
+		// locked, and a hint naming the next tier follows while any remain locked. For example, a
+		// life spear at Tier 1 adds seven lines: the header, the XP line, "Abilities:", its three
+		// tier texts with Tier 2 and Tier 3 marked locked, then "Reach Tier 2". At Tier 3 it adds
+		// the same six lines as before, with no markers and no hint.
 		if (!xpAndTier.equals("")) {
+			double tier = itemstack.m_41784_().m_128459_("Tier");
 			tooltip.add(Component.m_237113_("§gYour Trusty Spear!§r"));
 			tooltip.add(Component.m_237113_(xpAndTier));
 			tooltip.add(Component.m_237113_("§4 Abilities§r:"));
-			tooltip.add(Component.m_237113_(tier1Text));
-			tooltip.add(Component.m_237113_(tier2Text));
-			tooltip.add(Component.m_237113_(tier3Text));
+			tooltip.add(abilityLine(tier1Text, 1, tier));
+			tooltip.add(abilityLine(tier2Text, 2, tier));
+			tooltip.add(abilityLine(tier3Text, 3, tier));
+			int nextTier = nextLockedTier(tier);
+			if (nextTier != 0)
+				tooltip.add(Component.m_237113_("§7Reach §dTier " + nextTier + "§7 To Unlock The Next Ability"));
 		}
 	}
+
+	/**
+	 * Builds one ability line. An ability whose tier the spear has reached is shown as written;
+	 * otherwise the text keeps its colours but gets the grey locked marker in front, so players can
+	 * still read what they are working toward.
+	 */
+	private static Component abilityLine(String text, int requiredTier, double tier) {
+		if (tier < requiredTier)
+			return Component.m_237113_(LOCKED_PREFIX + text);
+		return Component.m_237113_(text);
+	}
+
+	/**
+	 * Returns the lowest ability tier (1 to 3) that the stored tier is still below, using the same
+	 * comparison as abilityLine, or 0 once every ability is unlocked.
+	 */
+	private static int nextLockedTier(double tier) {
+		for (int required = 1; required <= 3; required++) {
+			if (tier < required)
+				return required;
+		}
+		return 0;
+	}
 }
